The listing of control targets in ControlTarget decides what to leave out by comparing each target with the four numbered sound players one by one, far from where they are declared. Adding another numbered player means remembering to extend that condition, or the player silently turns up in the listing. The method also sorts a list that is already in order. Please simplify this so that whether a target is a numbered sound player is stated once, with the target itself. The listing must keep returning the same targets in the same order, and ids and display names stay as they are.

The listing method walks ControlTarget.values() and adds a target only if it equals none of TARGET_SOUNDPLAYER_1, TARGET_SOUNDPLAYER_2, TARGET_SOUNDPLAYER_3 and TARGET_SOUNDPLAYER_4. Once the loop is done it passes the list to Collections.sort and returns it. The result is right, but the method carries knowledge that belongs to the constants. Being a numbered player is a fixed fact about a target, just like its id and its display name, yet those two are given at the declaration while this one is spelled out as a four-part condition elsewhere.

The cost shows up when the set of players changes. If someone declares a TARGET_SOUNDPLAYER_5 beside the others and does nothing more, it passes all four equals checks and lands in the listing, although its siblings are left out. Nothing fails to compile and nothing at the declaration hints that a second place needs attention. I want the line that declares a player to be the line that decides this.

The sort is a separate piece of dead weight. values() returns the constants in declaration order, the loop keeps that order, and an enum compares by ordinal, which is declaration order again. Sorting therefore never moves anything. The comment above it explains what order the sort yields, which makes it look as if the sort were responsible for it. I drop the call together with its import and let the method's Javadoc state the order instead.

For the marking I give the enum a private boolean, numberedSoundPlayer, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so only the four numbered players pass a third argument and every other constant keeps its declaration untouched. A bare true in an argument list says little by itself, so a short comment above the four constants says what it means. I add no public getter: the only reader is the listing method in the same enum, and nothing in this task calls for widening what the type offers.

I consider an EnumSet built as the complement of the range from the first numbered player to the fourth. It is shorter, but it still names constants inside the method, and it depends on the players staying next to each other. A fifth one declared after the fourth would slip into the listing exactly as it does today. Testing whether the id starts with "soundplayer" is worse, because TARGET_SOUNDPLAYER has that very id and has to remain in the result.

I also think about building the id and display name of the numbered players from a number, since "soundplayer1" and "SoundPlayer 1" follow a pattern. I decide against it. The ids are probably matched or stored elsewhere, and having them as whole literals makes them easy to search for. The duplication that causes trouble is the condition, not those strings.

Two inputs show that behaviour holds. For TARGET_SOUNDPLAYER_2 the present condition finds the second equals true, so the target is skipped; with the marking, numberedSoundPlayer is true and it is skipped as well. For TARGET_SOUNDPLAYER all four equals calls are false and it is added; it is declared with two arguments, so its flag is false and it is added again. The whole result is still 12 of the 16 constants, beginning with soundplayer and ending with video. The method name could suggest that the unnumbered player is excluded too, so I keep the Javadoc example that says otherwise.

On the calling side, MidiLearnOptions turns the returned list into an array to fill a combo box, so both the contents and the order reach the user and neither may shift. The return type remains ArrayList<ControlTarget>, and each call still creates its own list, so a caller that modifies the result does not disturb another. Code that refers to constants such as TARGET_MIXER, or that calls getDisplayName, is unaffected, since no constant is renamed or moved and the first two constructor arguments are the same as before.

A test should pin the listing as an exact sequence rather than just its size, because order is the part that rests on values() alone once the sort is gone. It should check that the four numbered players are absent, that TARGET_SOUNDPLAYER is the first element and TARGET_VIDEO the last, and that there are 12 elements. A second call returning an equal but distinct list is worth one more assertion. Checking the ids and display names of the four marked constants would guard against a slip at the declarations, the only constants whose arguments change.

@@ -1,19 +1,20 @@
 /*
  * Enumerates the places a control action can be aimed at. Each constant has a fixed lowercase id
- * and a display name, and toString returns the display name. The listing method gives every target
- * except the four numbered sound players, in declaration order.
+ * and a display name, and toString returns the display name. The four numbered sound players are
+ * also marked as such where they are declared. The listing method gives every target except the
+ * marked ones, in declaration order.
  */
 package com.solvato.action;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public enum ControlTarget {
 
-    TARGET_SOUNDPLAYER_1("soundplayer1",          "SoundPlayer 1"),
-    TARGET_SOUNDPLAYER_2("soundplayer2",          "SoundPlayer 2"),
-    TARGET_SOUNDPLAYER_3("soundplayer3",          "SoundPlayer 3"),
-    TARGET_SOUNDPLAYER_4("soundplayer4",          "SoundPlayer 4"),
+    // The third argument marks a numbered player, which listNonSoundPlayerTargets leaves out.
+    TARGET_SOUNDPLAYER_1("soundplayer1",          "SoundPlayer 1", true),
+    TARGET_SOUNDPLAYER_2("soundplayer2",          "SoundPlayer 2", true),
+    TARGET_SOUNDPLAYER_3("soundplayer3",          "SoundPlayer 3", true),
+    TARGET_SOUNDPLAYER_4("soundplayer4",          "SoundPlayer 4", true),
     TARGET_SOUNDPLAYER("soundplayer",             "SoundPlayer"),
     TARGET_MIXER("mixer",                         "Mixer"),
     TARGET_FILEARCHIVE("filearchive",             "FileArchive"),
@@ -30,10 +31,18 @@
     private String id;
     private String displayName;
 
+    // True only for the players that carry a number, so not for TARGET_SOUNDPLAYER.
+    private final boolean numberedSoundPlayer;
+
 
     ControlTarget(String id, String name) {
+            this(id, name, false);
+    }
+
+    ControlTarget(String id, String name, boolean numberedSoundPlayer) {
             this.id = id;
             this.displayName = name;
+            this.numberedSoundPlayer = numberedSoundPlayer;
     }
 
     public String getId() {
@@ -45,24 +54,19 @@
     }
 
     /**
-     * Builds a new list on each call. For example, TARGET_SOUNDPLAYER is kept while
-     * TARGET_SOUNDPLAYER_1 to _4 are dropped, which leaves 12 of the 16 constants.
+     * Builds a new list on each call, in declaration order, of the targets that are not marked as
+     * a numbered sound player. For example, TARGET_SOUNDPLAYER is kept while TARGET_SOUNDPLAYER_1
+     * to _4 are dropped, which leaves 12 of the 16 constants: soundplayer comes first and video
+     * last.
      */
     public static ArrayList<ControlTarget> listNonSoundPlayerTargets() {
             ArrayList<ControlTarget> targets = new ArrayList<ControlTarget>();
 
             for(final ControlTarget target : ControlTarget.values()) {
-                if(!target.equals(TARGET_SOUNDPLAYER_1)
-                        && !target.equals(TARGET_SOUNDPLAYER_2)
-                        && !target.equals(TARGET_SOUNDPLAYER_3)
-                        && !target.equals(TARGET_SOUNDPLAYER_4)) {
+                if(!target.numberedSoundPlayer) {
                     targets.add(target);
                 }
             }
-
-            // Enums sort by ordinal, so this puts the list in declaration order: soundplayer first
-            // and video last.
-            Collections.sort(targets);
 
             return targets;
     }
